The course list for a searched student always shows every course, whatever its learning state. When a student has many courses, there is no way to show only the ones not started, the ones in progress, or the finished ones. The list should offer an optional status filter that groups statuses exactly as the row labels already do. Tapping a filtered row must still report the course's position in the caller's full list, so existing click handling keeps working. With no filter chosen, the list must behave exactly as it does now.

Today the adapter shows the caller's list one to one. `getItemCount` returns `mEduList.size()`, and `onBindViewHolder` takes `mEduList.get(position)`. The bound `position` goes straight to `onItemClickCallback.onItemClick`. The status text already splits courses into three groups. `getCourse_status() == 0` is "未学习", `== 1` is "正在学习" plus the resource title, and everything else, negatives included, is "已学习". Nothing lets a caller narrow the rows to one of those groups, so a long course list is the only view.

I want the filter to be an option on the adapter and not something the caller builds. The caller passes `subjectList` by reference and probably indexes it with the position from the click callback. If the caller made a filtered copy to pass in, it would have to map positions back itself, and the shared list would stop being the single source. Keeping the full list in the adapter and mapping inside it means the callback can go on reporting indexes into `mEduList`. That is what the current callback receives when no filter is active.

The filter values are four public int constants: show all, not started, learning and learned. They are plain ints because the file already works with int statuses and has no enums. I do not reuse the raw status codes as filter values, because "learned" is not one code but "neither 0 nor 1", and negatives belong there too. A private `matchesFilter` applies the same tests as the label branches, so a row's text always agrees with the filter that let it through. `setStatusFilter` stores the value and calls `notifyDataSetChanged`. An out-of-range value falls back to showing all, so a bad value never hides the whole list. The default stays show-all, so the existing constructor call keeps its current behaviour untouched.

The awkward part is that the list is shared and may change under the adapter. A filtered copy taken once would go stale as soon as the caller edits `subjectList` and notifies. So I keep only a list of matching indexes, `visiblePositions`. `getItemCount` rebuilds it whenever a filter is active. RecyclerView asks for the count during each layout pass before binding, so the index list should stay in step with the shared list as long as the caller notifies as it must today. With show-all, `getItemCount` returns `mEduList.size()` directly and never touches the index list, so the unfiltered path costs nothing extra.

In `onBindViewHolder` I compute a final `listPosition`. It is `position` itself with show-all, and `visiblePositions.get(position)` otherwise. The bean is read at `listPosition`, and the click listener passes `listPosition` to the callback. The comment above the listener says the callback receives the position captured at bind time. I reword it to say it receives the list position in the full list. The new code needs `java.util.ArrayList` for the index list, so the imports change too.

Take statuses [0, 1, 2, 0]. Today, and with show-all, `getItemCount` gives 4 and tapping the first row reports 0. With the learned filter, the index list becomes [2] and the count is 1. The only row binds `mEduList.get(2)`, shows "已学习", and tapping it reports 2, not 0. With the not-started filter, the indexes are [0, 3]. The second row binds the fourth course, and tapping it reports 3.

Edge cases: a negative status such as -1 counts as learned under both the label and the filter. A filter that matches nothing gives a count of 0 and an empty list, not a crash. Switching back to show-all returns the adapter to the direct path; the stale index list is simply not consulted. The `textView58` field and the header image loading are not part of this feature and stay as they are.

A test should pin down four things. Show-all leaves both the count and the callback index equal to the adapter position. Each filter selects exactly the statuses its label branch would show, negatives included. The click callback reports the index in the full list. After the shared list changes and the adapter is notified, the count and the bound beans reflect the new contents.

@@ -19,6 +19,7 @@
 import com.calrelio.score.mvp.MyLearnCourseBean;
 import com.calrelio.score.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherRecordSubjectItemAdapter extends RecyclerView.Adapter<OtherRecordSubjectItemAdapter.ViewHolder> {
@@ -26,6 +27,17 @@
     private Context context;
     private List<MyLearnCourseBean> mEduList;
     private OnItemClickCallback onItemClickCallback;
+
+    // Status filters, grouped the same way as the progress line: not started (0), learning (1),
+    // learned (every other value).
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NOT_STARTED = 1;
+    public static final int FILTER_LEARNING = 2;
+    public static final int FILTER_LEARNED = 3;
+
+    private int statusFilter = FILTER_ALL;
+    // Positions in mEduList of the rows shown while a filter other than FILTER_ALL is active.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public OtherRecordSubjectItemAdapter(Context context, List<MyLearnCourseBean> mEduList, OnItemClickCallback onItemClickCallback) {
         this.context = context;
@@ -43,7 +55,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        MyLearnCourseBean bean = mEduList.get(position);
+        final int listPosition = statusFilter == FILTER_ALL ? position : visiblePositions.get(position);
+        MyLearnCourseBean bean = mEduList.get(listPosition);
         // Loads the course picture rounded into the header image, with icon_subject_default passed
         // as the default drawable.
         GlideUtils.roundLoad(context, bean.getPic_url(), R.drawable.icon_subject_default, holder.img_other_record_header);
@@ -61,20 +74,55 @@
         }
 
 
-        // The whole row is clickable, and the position captured at bind time is what the callback
-        // receives.
+        // The whole row is clickable, and the position in the full list captured at bind time is
+        // what the callback receives, also when a status filter hides other rows.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickCallback.onItemClick(position);
+                onItemClickCallback.onItemClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the list held by reference from the constructor.
-        return mEduList.size();
+        // The count comes from the list held by reference from the constructor. With a status
+        // filter set, the matching positions are collected afresh so rows follow that list.
+        if (statusFilter == FILTER_ALL) {
+            return mEduList.size();
+        }
+        visiblePositions.clear();
+        for (int i = 0; i < mEduList.size(); i++) {
+            if (matchesFilter(mEduList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Limits the rows to courses whose course_status falls in the chosen group. FILTER_ALL, the
+     * default, shows every course; an unknown value is treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_LEARNED) {
+            statusFilter = FILTER_ALL;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MyLearnCourseBean bean) {
+        switch (statusFilter) {
+            case FILTER_NOT_STARTED:
+                return bean.getCourse_status() == 0;
+            case FILTER_LEARNING:
+                return bean.getCourse_status() == 1;
+            case FILTER_LEARNED:
+                return bean.getCourse_status() != 0 && bean.getCourse_status() != 1;
+            default:
+                return true;
+        }
     }
 
     /**
